Selecting a price from code does not refresh the list. Once the rows are bound, calling setSelectPosition leaves the old highlight in place until something else redraws the list, so screens cannot safely restore or preselect a price later. Programmatic selection should redraw the affected rows like a tap does, without reporting it as a user tap. It must also keep working before the list is bound.

Today setSelectPosition only assigns mSelectPosition, and its comment tells callers to set it before binding or refresh the list themselves. The tap path in the ViewHolder's onClick does three things: it remembers the old position in mOldSelectPosition, stores the new one, and calls notifyItemChanged for both rows before invoking the callback. The two paths therefore behave differently. A caller who restores a saved choice after the data has loaded gets a stale row highlighted in white on the common button background, and the newly chosen row stays grey until it scrolls off and back.

I want one private routine that both paths share. It stores the old and new positions and rebinds the rows involved. setSelectPosition calls it and deliberately does not fire mOnSelectChangeCallBack. The callback is the adapter's way of telling the screen that the user changed the price. The activity implements it and reads getSelectPosition to look up mPriceList, so firing it for a value the activity set itself would at best be redundant and could loop. onClick keeps its order: it validates the adapter position, calls the routine, and then reports mOldSelectPosition and mSelectPosition, including equal values when the selected row is tapped again. I prefer this to copying the two notify calls into the setter, because the logic would then live in two places. I also prefer it to an overload with a notify flag, since no caller has a reason to want a stale row.

The edge cases come from timing. The setter may run before data arrives, while results is still null or shorter than the stored position. notifyItemChanged on a position the adapter does not hold risks an inconsistency in RecyclerView. So each refresh is guarded against 0 <= position < getItemCount(), but the value itself is always stored. A preselection made before loading therefore still takes effect at first bind, as it does today. Before the adapter is attached to a RecyclerView, notifyItemChanged has no observers and costs nothing. When the old and new positions are equal, the routine rebinds that row once instead of twice. This also changes the tap case, so the comment in onClick that says the row rebinds twice has to be corrected.

Take an example with three prices where index 0 is selected, and a screen calls setSelectPosition(2) after binding. Under the present lines, mSelectPosition becomes 2 but no row rebinds, so row 0 still shows as selected. Under the new lines, rows 0 and 2 both rebind, row 2 turns white and row 0 turns grey, and no callback runs. Now take setSelectPosition(1) on an empty list. Today it stores 1. After the change it also stores 1 and skips both refreshes, because getItemCount() is 0.

A test should pin down three things. After binding, setSelectPosition notifies exactly the old and new positions and never calls the callback. Out-of-range positions are stored but not notified. Tapping the selected row reports equal positions and triggers a single change notification.

@@ -38,10 +38,31 @@
     }
 
     /**
-     * Does not notify the adapter. Set it before the list binds, or refresh afterwards.
+     * Moves the selection and redraws the previously and newly selected rows, so it may be called
+     * before or after the list binds. The callback is not invoked; it only reports taps.
+     * Rows outside the current data are not refreshed, but the position is still kept.
      */
     public void setSelectPosition(int selectPosition) {
+        changeSelectPosition(selectPosition);
+    }
+
+    /**
+     * Stores the new selection, remembers the old one and rebinds both rows. When they are the
+     * same row it is rebound only once.
+     */
+    private void changeSelectPosition(int selectPosition) {
+        mOldSelectPosition = mSelectPosition;
         mSelectPosition = selectPosition;
+        refreshRow(mOldSelectPosition);
+        if (mSelectPosition != mOldSelectPosition) {
+            refreshRow(mSelectPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectPosition() {
@@ -98,12 +119,9 @@
                 int position = getAdapterPosition();
                 // Taps on a row that is being removed or is not laid out are ignored.
                 if (position < 0) return;
-                mOldSelectPosition = mSelectPosition;
-                mSelectPosition = position;
                 // Only the two affected rows rebind. Tapping the already selected row rebinds it
-                // twice and reports equal old and new positions.
-                notifyItemChanged(mOldSelectPosition);
-                notifyItemChanged(mSelectPosition);
+                // once and reports equal old and new positions.
+                changeSelectPosition(position);
                 if (mOnSelectChangeCallBack != null) {
                     mOnSelectChangeCallBack.selectChangeCallBack(mOldSelectPosition, mSelectPosition);
                 }
